The background settings load can only use one server address: the first parameter. Any further parameters are ignored. If that one address is unreachable, returns a non-200 status or sends a body that cannot be parsed, the app falls back straight to cached settings. A fresh install has no cache, so it fails to initialise even when a second settings endpoint is available. Callers should be able to pass extra settings URIs that are tried in order before the cache is used. A call with a single URI must behave exactly as it does today.

Today `run` takes `params[0]` as the settings URI and hands that single string to `fetchSettings`. `fetchSettings` checks the network once. Inside one `try`, it issues a GET with gzip and JSON accept headers. On a 200 it parses the body with Gson, sorts the enquiry forms, commits the raw body to the preferences, then saves user groups and leagues. Every failure path ends in one of three catches, and a failure before Gson returns a reply leaves `newReply` null. These are a `HttpStatusCodeException`, a `ResourceAccessException`, and anything else, including the `RestClientException` the code throws for a non-200 status. A null `newReply` sends the method to `Environment.loadCachedSettings`. The varargs signature of the task already allows more than one string, but nothing past index zero is ever read.

That is the gap. There is exactly one chance to reach a server. A deployment with a secondary settings endpoint has no way to use it. On a device with no cached settings, one failed request means `run` sees no usable reply and returns `INITIALISATION_FAILED`. Letting the extra parameters act as ordered fallbacks fits the existing shape of the task. The parameter type is already `String...`, and the one caller, which passes a single `settingsUrl` to `execute`, keeps compiling and keeps its behaviour.

In `run` I build an ordered list of URIs. The first entry is `params[0]`, taken as it stands. Reading index zero directly keeps today's behaviour for an empty array, an index exception. It also means an odd primary value, such as an empty string, reaches the request exactly as it does now instead of being quietly dropped. Further parameters are appended only if they are not empty according to `TextUtils.isEmpty` and are not already in the list. Retrying a URI that just failed in the same pass would only double the wait. A null or blank fallback cannot produce a request worth making. `ArrayList.contains` compares with `equals` and tolerates nulls, so a null primary followed by anything still behaves sensibly. I need `ArrayList` and `List` imports next to the existing `java.util` ones.

`fetchSettings` then takes the list instead of a single string. I considered pulling the request body into a separate per-URI method and looping over calls to it. That would move and reindent the whole request-and-store block for no change in what it does. The existing `if (NetUtils.isNetworkAvailable(context)) {` already wraps the `try` at the right depth. So I replace that `if` with a `for` over the list at the same indentation, and declare a final `uri` local from `uris.get(attempt)` at the top of each pass. The catches keep formatting their messages with `uri` unchanged and now name the URI of the current attempt. The closing brace of the old `if` becomes the closing brace of the loop.

The loop condition carries the rules. The network flag is evaluated once before the loop, as the `if` did, so the task does not poll connectivity between attempts. The loop continues only while `newReply` is still null and URIs remain. This matches how `newReply` is set today. It becomes non-null as soon as Gson returns a reply, before the stores, group saves and league saves. A failure in those later steps is caught but leaves the parsed reply in place. Today that reply is returned rather than the cache. I keep that, and the same reply now also ends the search. By then the raw body has been committed to `SERVER_SIDE_SETTINGS`. Asking a second server at that point could overwrite settings the app is about to use with a different set, and leagues would be half saved from each.

I also considered continuing past a reply that parses but fails the completeness test in `run`: no `urls` block, or an API uri equal to `Uri.EMPTY`. I decided against it. Such a body is already committed to the preferences inside the try, as it is today. Skipping it would change which body ends up stored, and it would split the completeness rule across two methods. The rule stays in `run` and applies equally to a reply from the primary URI, a fallback or the cache. I adjust the comment there to say so.

One edge worth noting is a body that is JSON `null`. Gson then returns null, the call to `getEnquiryForms` throws a `NullPointerException`, and the generic catch logs it. `newReply` stays null and the next URI is tried. Nothing has been written to the preferences on that path, because the store comes after the sort, so no partial state leaks from that attempt into the next.

Each catch now ends only the current attempt. The non-200 path still throws `RestClientException` and still reaches `CrashReporter.logError` through the generic catch, once per failing URI. A run where both the primary and a fallback fail with a non-200 status reports twice, once for each address. I think that is right, since they are different servers. The two narrower catches still format a message and drop it, as they do today; that is not in scope here.

The `IllegalStateException` for a parent that can no longer be reached is raised before the loop, once. It does not depend on which URI is being tried, so there is no reason to repeat it per attempt.

Several comments become false and need mending. The class header says settings come from the URI in the first parameter, with a fall back to the cache. It now has to mention fallback URIs in order, before the cache. The comment above `params[0]` says the settings URI must be first. It now calls that the primary URI and explains the fallbacks and the skipping rule. The non-200 comment says the cache is then used. Now the next URI is tried first. The closing comment about a failure after parsing gains the note that remaining URIs are not tried. It also says the cache is used both without a network and when every URI fails.

Two worked cases. First, `execute(P, F)`, where P times out with a `ResourceAccessException` and F answers 200 with a complete body. Today F is ignored, `newReply` is null and `loadCachedSettings` is returned. On a fresh install that is probably null, so `run` yields `INITIALISATION_FAILED`. With the change, the list is P then F. The first pass fails in the network catch, and the second parses F, stores its body and saves its leagues. The loop ends, `run` finds a urls block with a non-empty API uri and returns `INITIALISED`, and the settings go to `onSettingsLoaded`.

Second, `execute(P, "", P)` where P succeeds. The list collapses to just P, exactly one request is made and the result is identical to today's `execute(P)`. If P fails in that call, exactly one request is made and the cache is loaded, again as today.

A test should pin down several things with a stubbed rest template. A single URI issues one request and falls back to the cache on failure. A failing first URI leads to a request to the second, whose body is stored. A 200 from the first URI means the second is never requested, even when saving leagues throws afterwards. Empty and duplicate fallbacks produce no requests. No requests at all are made when the network check reports offline. An empty params array still throws from `run`.

@@ -2,10 +2,11 @@
  * Loads the server-side settings in the background for an Environment and reports the resulting
  * initialisation state back to it. run initialises the maps library and restores the crash
  * reporter's user info. It clears cached data when the stored user id has no matching DB record.
- * It then fetches settings from the URI passed as the first parameter, falling back to cached
- * settings. A successful fetch sorts the enquiry forms, stores the raw JSON, saves user groups and
- * leagues, and records the main league id. onResult passes context, state and settings to the
- * parent if parentRef still yields it.
+ * It then fetches settings from the URI passed as the first parameter and, when that yields no
+ * reply, from any further parameters in order, which act as fallback URIs. Cached settings are
+ * used when none of them yields a reply. A successful fetch sorts the enquiry forms, stores the
+ * raw JSON, saves user groups and leagues, and records the main league id. onResult passes
+ * context, state and settings to the parent if parentRef still yields it.
  */
 package com.cyvitia.core.application;
 
@@ -28,9 +29,11 @@
 import com.cyvitia.core.util.CrashReporter;
 import com.cyvitia.core.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.http.ContentCodingType;
 import org.springframework.http.HttpEntity;
@@ -62,8 +65,17 @@
     protected Environment$INITIALISATION_STATE run(String... params) {
 
         final Context context = this.context;
-        // The settings URI must be the first parameter; an empty params array throws here.
-        final String uri = params[0];
+        // The primary settings URI must be the first parameter; an empty params array throws here.
+        // Any further parameters are fallback URIs, tried in order when an earlier one yields no
+        // reply. Empty fallbacks and repeats of an earlier URI are skipped.
+        final List<String> uris = new ArrayList<String>(params.length);
+        uris.add(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            final String fallbackUri = params[i];
+            if (!TextUtils.isEmpty(fallbackUri) && !uris.contains(fallbackUri)) {
+                uris.add(fallbackUri);
+            }
+        }
 
         // initialise the maps library while we are in the background
         MapsInitializer.initialize(context);
@@ -82,9 +94,9 @@
         }
 
         // keep the settings only if they are complete
-        ServerSideSettingsReply reply = fetchSettings(context, uri);
-        // Success needs a reply, a urls block, and an API uri other than Uri.EMPTY. A reply loaded
-        // from the cache passes the same test.
+        ServerSideSettingsReply reply = fetchSettings(context, uris);
+        // Success needs a reply, a urls block, and an API uri other than Uri.EMPTY. A reply from a
+        // fallback URI or loaded from the cache passes the same test.
         if (reply != null
             && reply.getUrls() != null
             && !Uri.EMPTY.equals(reply.getUrls().getApi())) {
@@ -104,7 +116,7 @@
         }
     }
 
-    private ServerSideSettingsReply fetchSettings(Context context, String uri) {
+    private ServerSideSettingsReply fetchSettings(Context context, List<String> uris) {
         final Environment server = this.parentRef.get();
         if (server == null) {
             // Thrown before any request is made if the parent Environment can no longer be
@@ -116,7 +128,11 @@
         final PrefsStore prefs = Application.getPreferences();
 
         ServerSideSettingsReply newReply = null;
-        if (NetUtils.isNetworkAvailable(context)) {
+        // Network availability is checked once. Each URI is then tried in order until one of them
+        // yields a parsed reply; the catches below end only the current attempt.
+        final boolean networkAvailable = NetUtils.isNetworkAvailable(context);
+        for (int attempt = 0; networkAvailable && newReply == null && attempt < uris.size(); attempt++) {
+            final String uri = uris.get(attempt);
             try {
                 final HttpHeaders headers = new HttpHeaders();
                 // Asks for gzip-encoded JSON.
@@ -127,7 +143,8 @@
                 final ResponseEntity<JsonElement> response =
                     server.restTemplate.exchange(uri, HttpMethod.GET, entity, JsonElement.class);
                 // Any non-200 status that gets this far becomes a RestClientException. It is
-                // caught by the generic catch below, so newReply stays null and the cache is used.
+                // caught by the generic catch below, so newReply stays null and the next URI is
+                // tried, or the cache is used once no URI is left.
                 if (HttpStatus.OK.equals(response.getStatusCode())) {
                     final JsonElement body = response.getBody();
                     newReply = gson.fromJson(body, ServerSideSettingsReply.class);
@@ -201,7 +218,8 @@
         }
 
         // A failure after parsing, such as while saving leagues, is caught, but newReply keeps its
-        // parsed value and is still returned. Without a network the cached settings are used.
+        // parsed value and is still returned; the remaining URIs are not tried. Without a network,
+        // or when every URI fails, the cached settings are used.
         if (newReply != null) {
             // we could load settings from server
             return newReply;
